The Radio93942 tests only ever touch the live station and the chime. The two rows that stations.m3u expands into are counted but never played. Nothing checks what happens when a station is tapped while playback is paused or after it has been stopped, or that the repeat and shuffle modes survive a rotation. The context-menu helper also lets a test continue silently when no entry has the wanted title. Extend the suite so these paths are covered, so a rotation checks which track plays rather than only that something plays, and so a mistyped menu entry fails at once.

The suite drives the screen through a few helpers. `open` and `show` start the screen and wait for exactly four rows. `row` waits for a laid-out view at a position. `tap` clicks a row and waits until the service plays that index in a playlist whose id is this screen's class name. `contextMenu` long-presses a row and clicks matching entries in the AlertDialog's ListView. All of that is sound, but the tests built on it cover a narrow slice of the screen.

The first gap is the m3u. The comment on `open` says the m3u expands into two more rows, and `show` insists on exactly four. Every test, though, taps or inspects only rows 0 and 1. If the expanded entries were listed but could not be played, for example because their index mapped to the wrong track, no test would notice. I want one test that taps row 2 and then row 3. It relies on `tap` to prove the index plays under this screen's playlist id, and then waits for the title label to show that row's title. The titles come from the m3u, which this class does not spell out, so the test reads them from the rows themselves. It asserts only that both are non-empty, that the player label follows them and that the playlist id is still this screen's class name. That avoids inventing text the suite has no source for.

To keep that readable I add a small `title(row)` helper returning the text of the row's `R.id.title`. It is the same expression the first test writes out twice. I leave that first test as it is, because rewriting it adds nothing.

The second gap is state transitions. `playPauseAndStop` pauses and resumes the same station and then stops, but it never leaves the paused or stopped state by tapping a row. Those are the paths a listener actually takes, and a screen that only resumes through the play button would pass today. I add one test that pauses row 0 and then taps row 1. `tap` already waits for index 1 to play, and after that the pause button must be visible again and the label must read "Mivorio Chime". A second test taps row 1, stops, checks "No track" as the existing test does, and then taps row 0. It expects playback of index 0, a visible pause button and "Mivorio Two" in the label. Both checks on the pause button use the same pattern `playPauseAndStop` uses right after `playing(0)`, so they make no new assumption about timing.

The third gap is the time label. `theTimeLabelCountsWhilePlayingAndBlinksWhilePaused` shows the label reaching "0:03" after three seconds, but nothing shows that it starts over when the station changes. The new test plays row 0 for three seconds and asserts "0:03". It then taps row 1 and waits until the label reads "0:00". After two more seconds it asserts "0:02". Today a label that kept counting would read about "0:03" or more after the tap. The new test would then never see "0:00", and `runUntil` would give up.

Rotation is the fourth area. `theStateSurvivesARotation` checks playback after rotating only through `host.audioService.isPlaying()`. That holds even if the rotation restarted playback at another index or under another screen's playlist. I tighten it by also asserting that the current index is 0 and that the playlist id is still `Radio93942`'s class name. I write the index check as `getCurrentIndex() == 0` inside `assertTrue`, matching how `playing` compares it, so I don't depend on the exact return type. I also assert that the restored dialog is actually showing, not just that the latest dialog has the chime's title. Otherwise a dialog that was recreated but left hidden would pass.

Rotation deserves a modes test as well. `repeatModesAndShuffleFromTheOptionsMenu` proves the menu sets the modes, but a recreated activity could reset them, or its menu could talk to a stale playlist. The new test sets `repeat_mode_single` and `shuffle_mode_on` and rotates. It then checks that the service's current playlist has `ONE_TRACK`, that `getShuffleMode` is `SHUFFLE`, and that the playlist id is unchanged. Finally it uses the recreated screen's menu to switch both back, to `OFF` and `SEQUENTIAL`. That last step matters because `menu` goes through `shadowOf(radio)`, so it only hits the new screen if `radio` was reassigned.

Both rotation tests need the same steps: reassign `radio` from `host.rotate()`, look up the new `list`, and wait for the adapter and four rows. Writing that block twice invites one copy forgetting the wait, so I move it into a private `rotate()` helper beside `show`. The existing rotation test then calls it, and its comment about the adapter attaching later moves with the code. The helper shadows nothing the tests call on `host`. It is a member of the test class and still calls `host.rotate()` inside.

The last weakness is in `contextMenu`. It loops over the ListView and clicks every entry whose text equals the title, then runs the host. If no entry matches, nothing is clicked and the test carries on. Take `contextMenu(1, "Track Info")` with a capital I, or an entry renamed in the app. Today the loop clicks nothing, and `trackInfo` then waits for a dialog with `R.id.title_text`. The latest dialog is the menu itself, which never gets one, so the failure surfaces later as a timeout far from the cause. `shareFromTheOptionsMenuAndFromARowsContextMenu` is worse off. A missing "Share" entry would leave `sharedText` reading whichever activity was started next, or none.

I count the clicks and assert that exactly one entry matched, with a message naming the entry. `contextMenu(1, "Share")` still finds one entry and behaves as before. "Track Info" now fails immediately with "context menu entries titled Track Info expected:<1> but was:<0>". Two entries with the same title would also fail, and that is right: a menu offering the same action twice is itself a defect, and clicking both would hide it.

I considered making `contextMenu` return a boolean and letting callers assert. Every caller wants the entry to exist, though, so that would only move the same assertion into each test. I also considered using `fail` inside the loop's fall-through. The count covers both the missing and the duplicate case in one line, and `assertEquals` is already imported.

The class-level comment has to stay true. It describes context menus as matching entries by their text, so I add that exactly one must match. It also lists the waits the suite relies on, so it should mention that rotations go through one helper that waits for the recreated list. The comment inside `contextMenu` that says each matching entry is clicked becomes false and gets rewritten.

None of this loosens a check. Every existing assertion stays, the rotation test gains three, and the new tests reuse only calls the file already makes: the service's `isPaused`, `isStopped`, `getPlaylist`, `getShuffleMode`, the playlist's `repeatMode`, `id` and `getCurrentIndex`, and the views the file already reads. `tearDown` still closes the host and resets `DataSource` after each test, so the new tests start from the same clean state as the rest.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Radio93942 screen run through AppHost; each test opens the screen
  * itself with open or show. Waits rely on runUntil: for exactly four rows, for a row's view to be
  * laid out at its position, and for a given index to play in a playlist whose id is this screen's
- * class name. Menus are reached through the shadow activity's clickMenuItem, and context menus
- * through the long-press AlertDialog's ListView, matching entries by their text. tearDown closes
+ * class name. Rotations go through one helper that waits for the recreated screen's four rows.
+ * Menus are reached through the shadow activity's clickMenuItem, and context menus through the
+ * long-press AlertDialog's ListView, matching entries by their text, of which exactly one must
+ * match. tearDown closes
  * the host and resets DataSource so a file-descriptor transform set in one test does not carry
  * into the next.
  */
@@ -86,6 +88,15 @@
         host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
     }
 
+    /** Rotates the screen and waits for the recreated screen's list with all four rows. */
+    private void rotate() throws Exception {
+        radio = host.rotate();
+        list = (RecyclerView) radio.findViewById(R.id.recycler);
+        // The recreated screen's adapter is attached later, so this waits for it and for all
+        // four rows.
+        host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+    }
+
     /** The row's view, once the list is laid out after its last change. */
     private View row(int row) throws Exception {
         // Requires a view at the position and that this view's adapter position is the row, so a
@@ -124,14 +135,18 @@
     /** Long-presses the row and picks the context menu's entry with this title. */
     private void contextMenu(int row, String entry) throws Exception {
         row(row).performLongClick();
-        // The long press shows an AlertDialog whose ListView lists the entries; each entry whose
-        // text equals the wanted title is clicked.
+        // The long press shows an AlertDialog whose ListView lists the entries; the entry whose
+        // text equals the wanted title is clicked, and exactly one entry must have that text.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
             if (entry.equals(items.getItemAtPosition(i).toString())) {
                 items.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A missing or repeated entry fails here rather than letting the test go on without it.
+        assertEquals("context menu entries titled " + entry, 1, clicked);
         host.run();
     }
 
@@ -154,6 +169,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The title shown in the row's view. */
+    private String title(int row) throws Exception {
+        return text(row(row).findViewById(R.id.title));
+    }
+
     private String sharedText() {
         // Takes the next started activity, so successive calls return the shares in the order they
         // were made.
@@ -195,6 +215,34 @@
     }
 
     @Test
+    public void theStationsFromTheM3uPlayWhenTapped() throws Exception {
+        open();
+        // The m3u's two entries follow the live station and the chime; their titles come from the
+        // m3u itself, so they are read from the rows rather than spelled out here.
+        String third = title(2);
+        String fourth = title(3);
+        assertTrue(!third.isEmpty() && !fourth.isEmpty());
+        tap(2);
+        host.runUntil(() -> text(radio.findViewById(R.id.track_title)).equals(third));
+        tap(3);
+        host.runUntil(() -> text(radio.findViewById(R.id.track_title)).equals(fourth));
+        assertEquals(Radio93942.class.getName(), host.audioService.getPlaylist().id);
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePausedPlaysIt() throws Exception {
+        open();
+        tap(0);
+        click(R.id.pause);
+        assertTrue(host.audioService.isPaused());
+        // A tap on another row leaves the pause behind: tap waits for row 1 to play, and the
+        // buttons switch back to pause.
+        tap(1);
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        host.runUntil(() -> text(radio.findViewById(R.id.track_title)).equals("Mivorio Chime"));
+    }
+
+    @Test
     public void playPauseAndStop() throws Exception {
         open();
         tap(0);
@@ -207,6 +255,19 @@
         click(R.id.stop);
         assertTrue(host.audioService.isStopped());
         assertEquals("No track", text(radio.findViewById(R.id.track_title)));
+    }
+
+    @Test
+    public void aStationPlaysAgainWhenTappedAfterStop() throws Exception {
+        open();
+        tap(1);
+        click(R.id.stop);
+        assertTrue(host.audioService.isStopped());
+        assertEquals("No track", text(radio.findViewById(R.id.track_title)));
+        // After a stop, a tap starts the row from scratch: tap waits for row 0 to play again.
+        tap(0);
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+        host.runUntil(() -> text(radio.findViewById(R.id.track_title)).equals("Mivorio Two"));
     }
 
     @Test
@@ -230,6 +291,25 @@
     }
 
     @Test
+    public void theRepeatAndShuffleModesSurviveARotation() throws Exception {
+        open();
+        tap(0);
+        menu(R.id.repeat_mode_single);
+        menu(R.id.shuffle_mode_on);
+        rotate();
+        // The service keeps this screen's playlist, with the modes chosen before the rotation.
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(Radio93942.class.getName(), host.audioService.getPlaylist().id);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getPlaylist().repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        // The recreated screen's options menu still changes the same modes.
+        menu(R.id.repeat_mode_off);
+        assertEquals(Playlist.RepeatMode.OFF, host.audioService.getPlaylist().repeatMode);
+        menu(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
+    }
+
+    @Test
     @Config(qualifiers = "w600dp")
     public void refreshReExpandsThePlaylistWithTheSpinnerShownThenRemoved() throws Exception {
         open();
@@ -318,19 +398,33 @@
     }
 
     @Test
+    public void theTimeLabelStartsOverForANewStation() throws Exception {
+        open();
+        tap(0);
+        host.wait(Duration.ofSeconds(3));
+        assertEquals("0:03", text(radio.findViewById(R.id.time_current)));
+        // Another station starts its own count from zero rather than going on from 0:03.
+        tap(1);
+        host.runUntil(() -> text(radio.findViewById(R.id.time_current)).equals("0:00"));
+        host.wait(Duration.ofSeconds(2));
+        assertEquals("0:02", text(radio.findViewById(R.id.time_current)));
+    }
+
+    @Test
     public void theStateSurvivesARotation() throws Exception {
         open();
         tap(0);
         // The asset's info dialog is left open so the rotation must restore it; afterwards the
         // latest dialog still shows the chime's title.
         trackInfo(1);
-        radio = host.rotate();
-        list = (RecyclerView) radio.findViewById(R.id.recycler);
-        // The recreated screen's adapter is attached later, so the test waits for it and for all
-        // four rows.
-        host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        rotate();
+        // Playback goes on with the same station of this screen's playlist, not merely with
+        // something.
         assertTrue(host.audioService.isPlaying());
+        assertTrue(host.audioService.getPlaylist().getCurrentIndex() == 0);
+        assertEquals(Radio93942.class.getName(), host.audioService.getPlaylist().id);
         assertEquals("Mivorio Two", text(radio.findViewById(R.id.track_title)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Mivorio Chime", text(ShadowDialog.getLatestDialog().findViewById(R.id.title_text)));
     }
 }
